A pushed message fills only some of its gift, anchor, room and member fields, yet the entity gives callers no way to ask which parts are there. Each screen compares raw values against 0, null or empty strings on its own. The member id is split across two fields whose names differ only in case, so a caller can read 0 while the other field holds the real id. The anchor price is a string that nobody can read as a number safely. Callers should be able to ask directly what a message carries, get one member id, and read the price as a number.

Today the class is a flat bag of fields with plain getters and setters. One instance stands for very different pushed messages. Some carry a gift id, count and type. Some carry an anchor's name, photo, video and price. Some carry a room id or member details. Nothing on the class says which of these parts a given message filled in. The only way to find out is to look at the raw values: 0 for the int and long ids, null or an empty string for the text fields.

Callers already do this by hand. The reception screen wraps its reads of the anchor video, name and price in TextUtils.isEmpty checks. The chat screen tests getMemberPhoto against null. Every new consumer has to rediscover which sentinel means "absent" for which field, and the checks drift apart. The entity knows its own fields best, so the questions "is there a gift, an anchor, a room, a member" belong on it.

Two fields make this worse. The first is the pair memberid and memberId. The field comment already warns that the names differ only in case and that each has its own accessor. A message that fills memberid leaves memberId at 0. The chat screen calls getMemberId for the refuse request, so for such a message it sends "0" even though the id is there under the other spelling. The second is anchorprice. It is a String, and the comment on it says any arithmetic needs an explicit parse, but nothing offers that parse. A caller who wants a number has to write its own Double.parseDouble and its own handling of blank or non-numeric text.

I plan to add one query per part. hasGift is true when giftid is not 0. hasRoom is true when roomId is not 0. hasMember is true when a resolved member id is not 0. hasAnchor is true when anchorId is set or the name, photo or video is non-blank. The price alone does not count as an anchor, since a price with nothing else to attach it to tells a screen nothing. I also add hasAnchorVideo, because the reception screen guards playback on exactly that field, and hasAnchorPrice, which is true when the price string parses as a finite number.

For the member id I add getResolvedMemberId. It returns memberId when that is not 0 and otherwise memberid. I prefer memberId because it is the one the current caller reads. I do not merge the two fields or change either existing getter. Gson-style mapping or other code may rely on both names, and getMemberid and getMemberId must keep returning exactly what they return today. For example, with memberid 12 and memberId 0, getMemberId still gives 0 and getResolvedMemberId gives 12. With memberId 7 and memberid 12, getMemberId gives 7 and the resolved id is also 7. With both at 0, the resolved id is 0 and hasMember is false.

An alternative is to make getMemberId itself fall back to memberid. That would quietly change what an existing caller receives, and the behaviour of a well-known getter should not shift under its users. A separate, clearly named accessor keeps the old reads intact and lets each caller opt in.

For the price I add getAnchorPriceValue(double fallback), backed by a private parseAnchorPrice that returns a Double, or null when the string is null, blank, not a number, NaN or infinite. The public method returns the parsed value or the fallback. hasAnchorPrice is simply "the parse is not null". This keeps one parsing rule behind both methods. I use double rather than int because nothing in the field says prices are whole numbers, and a value like "1.5" should not be rejected. The stored string is never rewritten, so getAnchorprice still returns exactly what was set, and the reception screen, which shows the raw text, is unaffected.

Price examples: with anchorprice " 30 ", hasAnchorPrice is true and getAnchorPriceValue(0) gives 30.0. With "free", hasAnchorPrice is false and getAnchorPriceValue(0) returns 0. With null the result is the same. With "NaN", Double.parseDouble would succeed, but I reject the non-finite value so callers never get NaN back as a price.

Blank text gets one shared rule: a private static hasText that is true for a non-null string with something left after trim. This is slightly stricter than TextUtils.isEmpty, which treats "  " as present. I choose the stricter rule on purpose: a whitespace-only video path or name is useless to a player or a label. Since the existing callers keep their own isEmpty checks for now, their behaviour does not change. Anyone moving to hasAnchorVideo gets the stricter answer, and a test should pin that a blank-only string counts as absent. I keep hasText in plain Java rather than calling TextUtils, because the class imports nothing from Android and stays usable in plain unit tests.

A few edge cases come from the types. giftid is a long, so hasGift compares against 0 as a long. A negative id counts as present, because I only know that 0 is the default, not that negatives are invalid. The same goes for roomId and anchorId. issend and type are flags rather than content, so they get no presence query. PushMessageUtil's branches on issend() and getType() stay as they are.

Serialization needs a thought. The class has no serialVersionUID, so the JVM derives one from its shape. That shape includes non-private methods as well as fields, so adding public helpers changes the derived id just as adding a field would. Instances of this class are probably handed between screens of the same build rather than stored long-term, so this should not matter in practice, but the header comment only mentions fields. I widen that sentence to say "fields or non-private methods" so it stays true. I do not add a fixed serialVersionUID, because choosing a value now would itself break anything already serialized under the derived one.

The comments that describe the old situation need touching. The header gains a short note that the presence queries exist. The memberid comment gains a line pointing to the resolved accessor. The anchorprice comment no longer says a caller must parse by hand; it names the parsing helpers instead. The giftid comment notes that 0 means no gift. Every existing getter and setter keeps its name and body, so every current call site compiles and receives the same value.

Tests should pin these cases. hasGift is false at giftid 0 and true at any non-zero value. getResolvedMemberId follows the three member-id combinations above. hasAnchor is true for a message with only anchorname "a" and false for one with only anchorprice "30". getAnchorPriceValue returns the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and parses "30" and " 1.5 ". getAnchorprice still returns " 1.5 " unchanged after parsing.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for a pushed message that carries gift, anchor, room and member fields
- * together. It defines no serialVersionUID, so the JVM derives one from the class shape, and
- * adding or removing fields changes it for already-serialized data.
+ * together. Any one message usually fills only some of these parts; hasGift, hasAnchor,
+ * hasAnchorVideo, hasAnchorPrice, hasRoom and hasMember report which ones are present, so
+ * callers need not compare raw fields against 0, null or empty strings themselves.
+ * It defines no serialVersionUID, so the JVM derives one from the class shape, and
+ * adding or removing fields or non-private methods changes it for already-serialized data.
  */
 package com.cyveno.chuangshangreliao.home.entity;
 
@@ -9,18 +12,21 @@
 
 public class PushMessageRecerverEntity implements Serializable {
     /**
-     * The gift id is a long, while every other id here is an int.
+     * The gift id is a long, while every other id here is an int. 0 means the message names no
+     * gift; see hasGift.
      */
     private long giftid;//礼物id
     private String name;
     /**
      * A separate field from memberId further down: the two names differ only in case and each has
-     * its own accessors, getMemberid and getMemberId.
+     * its own accessors, getMemberid and getMemberId. getResolvedMemberId reads whichever of the
+     * two is set, preferring memberId.
      */
     private int memberid;
     private String anchorname;//主播名称
     /**
-     * The price is kept as a String, so any arithmetic needs an explicit parse.
+     * The price is kept as a String; getAnchorPriceValue parses it and hasAnchorPrice tells
+     * whether it holds a usable number.
      */
     private String anchorprice;
     private String anchorvideo;
@@ -45,6 +51,14 @@
         this.giftid = giftid;
     }
 
+    /**
+     * True when the message names a gift, i.e. the gift id is set. The count and type are read
+     * separately through getGiftnumber and getGifttype.
+     */
+    public boolean hasGift() {
+        return giftid != 0;
+    }
+
     public String getAnchorphoto() {
         return anchorphoto;
     }
@@ -69,6 +83,37 @@
         this.anchorprice = anchorprice;
     }
 
+    /**
+     * True when anchorprice holds text that parses as a finite number.
+     */
+    public boolean hasAnchorPrice() {
+        return parseAnchorPrice() != null;
+    }
+
+    /**
+     * Returns anchorprice as a number, or fallback when it is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored; the stored string itself is left untouched.
+     */
+    public double getAnchorPriceValue(double fallback) {
+        Double value = parseAnchorPrice();
+        return value != null ? value : fallback;
+    }
+
+    private Double parseAnchorPrice() {
+        if (!hasText(anchorprice)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(anchorprice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnchorvideo() {
         return anchorvideo;
     }
@@ -78,6 +123,14 @@
     }
 
     /**
+     * True when anchorvideo holds a non-blank path, the condition a player needs before a video
+     * path is worth setting.
+     */
+    public boolean hasAnchorVideo() {
+        return hasText(anchorvideo);
+    }
+
+    /**
      * Reads issend; unlike the other getters it has no get or is prefix.
      */
     public boolean issend() {
@@ -128,6 +181,21 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns memberId when it is set, otherwise memberid. A message may fill either field,
+     * and 0 means neither is set.
+     */
+    public int getResolvedMemberId() {
+        return memberId != 0 ? memberId : memberid;
+    }
+
+    /**
+     * True when either member id field is set.
+     */
+    public boolean hasMember() {
+        return getResolvedMemberId() != 0;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -136,6 +204,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when the message names a room, i.e. roomId is set.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
     public int getAnchorId() {
         return anchorId;
     }
@@ -144,6 +219,14 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * True when the message carries anything about an anchor: the id, or a non-blank name,
+     * photo or video. The price alone does not count, since it means nothing without an anchor.
+     */
+    public boolean hasAnchor() {
+        return anchorId != 0 || hasText(anchorname) || hasText(anchorphoto) || hasAnchorVideo();
+    }
+
     public String getName() {
         return name;
     }
@@ -159,4 +242,8 @@
     public void setMemberid(int memberid) {
         this.memberid = memberid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
